When an instance arrives through the WS-Man client, its numeric and boolean properties come in as strings and are converted before the typed getters cast them. The conversion rejects forms that XML Schema allows. A uint16 with surrounding whitespace, such as " 5 ", fails and the getter returns null. A boolean of "1" silently becomes FALSE. Both should be accepted the way xsd:unsignedShort and xsd:boolean define them, so that IsStriped, IsConcatenated, HealthState, OperationalStatus and the other converted properties report the value the server sent.

Plain "5", "true" and "false" keep working as now. A boolean string that is not true/false/1/0 (including an empty string) should give null, the same as a bad number, rather than a misleading FALSE.

Only a client whose toString() contains "WSManClient" triggers typeConversion. It rebuilds TypeOfAlgorithm, StorageRedundancy, IsStriped, IsConcatenated, RedundancyStatus, InstallDate, OperationalStatus, HealthState and StatusDescriptions with proper CIM types. WS-Man carries everything as XML text. So the values reaching getUnsignedInteger16Value, getBooleanValue and getUnsignedInteger16ArrValue are usually Strings, and these helpers decide what the typed getters later return.

The numeric helpers hand the raw string straight to new UnsignedInteger16(String). XML Schema lets whitespace surround an xsd:unsignedShort and says it should be collapsed, but the UnsignedInteger16 constructor parses the string as given. For " 5 " it throws, the catch prints the stack trace, and the property ends up rebuilt with a null value. getHealthState() then returns null even though the server sent 5.

The boolean helper is worse because it fails silently. It uses new Boolean(strValue), which yields TRUE only for "true" in any case and FALSE for everything else. The helper's own comment says as much. xsd:boolean also allows "1" and "0", so a server that sends "1" for IsStriped has it reported as FALSE. There is no stack trace and no null, just the wrong answer. Text like "yes" or an empty string also becomes FALSE, which reads as a real value when it is really unparseable input.

I want one small parsing routine per target type, and every string branch should go through it. That gives a single definition of what the WS-Man lexical form is. The uint16 routine trims the string and then calls the same UnsignedInteger16 constructor, so range and format checks stay exactly where they are.

The boolean routine trims and accepts "true"/"1" as TRUE and "false"/"0" as FALSE. For anything else it throws IllegalArgumentException. I keep case-insensitivity for "true" and "false" even though xsd is strict about case, because the current code accepts "TRUE" and I do not want to break a server that relies on that. The throw is deliberate. The existing catch(Throwable) already prints and swallows the failure and leaves propertyValue null, so a bad boolean now behaves exactly like a bad number. The existing null check on strValue stays in front, so a null string still gives null without a trace.

I considered making only the boolean branch smarter and leaving numbers alone. But whitespace handling is the same XML Schema rule for both, and the array helper builds its elements with the same constructor. If I fixed only one place, OperationalStatus and HealthState would disagree about what " 2" means. So the array helper uses the new uint16 routine in both of its string branches: element by element for a String[], and for the lone-String case. I leave getStringValue untouched. Strings have no lexical form to normalise, and its results become object path keys, where trimming could change an instance's identity. InstallDate parsing also stays as it is, since this task is about numbers and booleans.

For edge cases: a null string in the numeric routine makes trim() throw a NullPointerException, which the catch turns into null. That is the same outcome as today, when the constructor rejects null. An empty String[] still gives an empty UnsignedInteger16[], because the array is still sized from the input. A single bad element still nulls the whole array, as the catch already does. Values that are already UnsignedInteger16, UnsignedInteger16[] or Boolean skip the new code entirely, so a non-WS-Man path and already-typed WS-Man values are unaffected.

The caller-visible differences are these. Numeric strings with surrounding whitespace now parse instead of giving null, and a padded "true" gives TRUE instead of FALSE. "1" now gives TRUE instead of FALSE, while "0" still gives FALSE. A boolean string outside true/false/1/0, including "", now gives null instead of FALSE. That last one is a behaviour change, but it is the point: FALSE for garbage is indistinguishable from a genuine FALSE, while null matches how every other helper reports a failed conversion. I need to rewrite the Javadoc of getBooleanValue, which currently describes the new Boolean(String) semantics and would become false. I also extend the example in getUnsignedInteger16Value's comment.

Take IsStriped arriving as "1". Today getBooleanValue returns FALSE and getIsStriped() reports FALSE. With the change it returns TRUE. Take OperationalStatus arriving as {"2", " 6"}. Today the second element throws, the catch sets propertyValue to null, and getOperationalStatus() returns null. With the change the result is [2, 6]. HealthState "5" gives 5 both before and after, and IsConcatenated "True" gives TRUE both before and after.

A test should build a CIMInstance with String-typed properties and a client whose toString() contains "WSManClient". It should then assert the getters for " 5 ", "1", "0", "TRUE", "false", "", "yes" and an array with a padded element. It should also pin down that "70000" still gives null and that an already-typed UnsignedInteger16 passes through unchanged.

@@ -649,9 +649,10 @@
    }
    
    /**
-    * An UnsignedInteger16 is returned as is, and a String is parsed. Example: "5" becomes 5. An
-    * absent property gives null. A non-String value, a non-numeric string or one outside the
-    * unsigned 16-bit range is caught here and also gives null.
+    * An UnsignedInteger16 is returned as is, and a String is parsed after dropping surrounding
+    * whitespace. Example: "5" and " 5 " both become 5. An absent property gives null. A
+    * non-String value, a non-numeric string or one outside the unsigned 16-bit range is caught
+    * here and also gives null.
     */
    private UnsignedInteger16 getUnsignedInteger16Value(CIMInstance pInstance,
                                                        String pPropName)
@@ -679,7 +680,7 @@
                String strValue = (String) property.getValue();
 
                // Create the value
-               propertyValue = new UnsignedInteger16(strValue);
+               propertyValue = parseUnsignedInteger16(strValue);
             }catch(Throwable th){
                th.printStackTrace();
             }
@@ -691,9 +692,9 @@
    }
 
    /**
-    * A Boolean is returned as is, and a String goes through new Boolean(String). That yields TRUE
-    * only for "true" in any case, so "yes" or "1" becomes FALSE rather than failing. Only a value
-    * of another type ends in the catch and null.
+    * A Boolean is returned as is, and a String is read with the XML Schema boolean forms: "true"
+    * or "1" becomes TRUE, "false" or "0" becomes FALSE, ignoring case and surrounding whitespace.
+    * Any other string, such as "yes" or "", and a value of another type end in the catch and null.
     */
    private Boolean getBooleanValue(CIMInstance pInstance,
                                    String pPropName)
@@ -717,7 +718,7 @@
                String strValue = (String) property.getValue();
 
                // Create the value
-               propertyValue = (null == strValue) ? null : new Boolean(strValue);
+               propertyValue = (null == strValue) ? null : parseBoolean(strValue);
             }catch(Throwable th){
                th.printStackTrace();
             }
@@ -828,7 +829,7 @@
                      {
                         // Indices line up one to one with the string array, so the order of the
                         // status values is kept.
-                        propertyValue[ndx] = new UnsignedInteger16(strValueArr[ndx]);
+                        propertyValue[ndx] = parseUnsignedInteger16(strValueArr[ndx]);
                      }
                   }
                }
@@ -841,7 +842,7 @@
                   propertyValue = new UnsignedInteger16[1];
                   // A single scalar string, as a one-item list may arrive, is treated as a
                   // one-element array. For example "2" becomes [2].
-                  propertyValue[0] = new UnsignedInteger16(strValue);
+                  propertyValue[0] = parseUnsignedInteger16(strValue);
                }
             }catch(Throwable th){
                th.printStackTrace();
@@ -853,4 +854,37 @@
       // Return the value
       return propertyValue;
    }
+
+   /**
+    * Parses a WS-Man uint16 string. Surrounding whitespace, which XML Schema allows around an
+    * xsd:unsignedShort, is dropped first. A null, non-numeric or out-of-range string throws, and
+    * the callers turn that into null.
+    */
+   private UnsignedInteger16 parseUnsignedInteger16(String pValue)
+   {
+      // A null value fails here, just as the constructor would reject it
+      return new UnsignedInteger16(pValue.trim());
+   }
+
+   /**
+    * Parses a WS-Man boolean string with the XML Schema xsd:boolean forms. "true" and "1" give
+    * TRUE, "false" and "0" give FALSE, ignoring case and surrounding whitespace. Anything else
+    * throws IllegalArgumentException, and the callers turn that into null.
+    */
+   private Boolean parseBoolean(String pValue)
+   {
+      String zValue = pValue.trim();
+
+      if("true".equalsIgnoreCase(zValue) || "1".equals(zValue))
+      {
+         return Boolean.TRUE;
+      }
+
+      if("false".equalsIgnoreCase(zValue) || "0".equals(zValue))
+      {
+         return Boolean.FALSE;
+      }
+
+      throw new IllegalArgumentException("Not a boolean value: " + pValue);
+   }
 }
